The implicit-attribute editor lets its chosen list and its candidate combobox drift apart. Specs that arrive through the input socket are added without any check. A spec that is already chosen gets chosen a second time, and the owning spec can end up among its own implicit attributes. Removing a spec puts it back at the bottom of the combobox, after the alphabetically sorted candidates. It is put back even when it does not share the owning spec's item type and content type. The saved value should never hold duplicates or the owning spec. The combobox should always show the same candidates, in the same order, that a fresh render would show.

Every change to the chosen specs goes through three public methods: addSelectedObject, removeSelectedObject and refreshObjects. Two callers reach addSelectedObject: the combobox ON_SELECT listener, and the socket listener built in createInputSocketEventListener. The combobox path is safe by construction. Its entries come from availableElementsListModel, which fillAvailableSpecs filters through notSelected, so a picked spec is never already chosen and never the owning spec. The socket path has no such filter. It iterates the values of whatever map arrives and hands each one straight to addSelectedObject.

addSelectedObject itself checks nothing. It calls selectedItems.add(obj) and branches on the boolean result. selectedItems is an ArrayList, though, so add always returns true and the branch always runs. The spec is appended to selectedItems and to selectedElementsListModel, removed from the candidates by equals, and the listener receives the list. The editor listener is handed selectedItems directly, and its order is the value that gets saved. So a duplicate or self-reference that arrives over the socket goes straight into the saved implicit attributes.

Two concrete inputs show the problem. Say the owning spec already has "color" chosen, and a socket event carries a map whose only value is that same "color" spec. Today selectedItems becomes [color, color], the listbox shows two "color" rows, and onValueChanged reports both. Say instead the event carries the owning spec itself. It is appended to its own implicit attributes, even though notSelected exists precisely to exclude it from the candidates.

Duplicates also break removal. removeSelectedObject calls selectedItems.remove(obj), which takes out only the first equal element, and selectedElementsListModel.remove(obj) does the same. It then calls availableElementsListModel.add(obj) unconditionally. With [color, color] chosen, clicking remove on one row leaves one "color" chosen and also offers "color" as a candidate. Picking that candidate adds a duplicate again. The two models now disagree about what is chosen.

The second weakness lives in the same method. The spec goes back with a plain add, which appends it after every existing candidate. fillAvailableSpecs, by contrast, sorts candidates with compareSpecsByAttributeName and places them after the two sentinels at index 0 and 1. With candidates [NO_SELECTION, CREATE_NEW_SPEC, color, size], removing "material" gives [NO_SELECTION, CREATE_NEW_SPEC, color, size, material] today. Re-rendering the same data gives [NO_SELECTION, CREATE_NEW_SPEC, color, material, size]. The current javadoc says this outright ("appended to the end of the candidates, outside the sorted order"), but it is still an inconsistency in what the user sees.

The third weakness is quieter. fillAvailableSpecs only offers specs whose otmmItemType and otmmContentType equal the owning spec's; the query binds both as parameters. A chosen spec does not necessarily meet that condition. It may have come through the socket, or the stored list may predate a change to the types. Removing such a spec still puts it into the combobox, where a fresh render would never show it. Picking it again would then pass notSelected and be added, making the combobox a way around the query's filter.

For the add side, the right check already exists in the file. notSelected returns true only when selectedItems does not contain the spec and the spec is not equal to the owning spec, which is exactly the invariant I want. I will make addSelectedObject return early when notSelected says no. I will also return early for a null argument, because notSelected calls model.equals and a map value from another widget could be null. The early return also skips the listener, since nothing changed. With the guard in place I drop the meaningless boolean from selectedItems.add and do the work unconditionally after it. The combobox path does not change, because its candidates always pass the guard. I considered filtering inside the socket listener instead. But addSelectedObject is public and the invariant belongs to the data, not to one caller, so the guard goes in the method.

For the remove side, I want a spec to go back only if the candidate query would have returned it. A small private predicate will mirror the query. The spec must not equal the owning spec, and the owning spec's item type and content type must both be non-null and equal to the candidate's. The non-null requirement follows the query: a bound null compared with "=" matches no rows, so an owning spec with no item type probably gets no candidates at all. Mirroring the query in memory, rather than running it again on every removal, keeps the click cheap. It relies on equals of ComposedTypeModel and of the OtmmContentType enum, the same kind of equality notSelected already depends on for models.

For the ordering, I will write a second private helper that inserts a spec at its sorted position. It first skips past any leading NO_SELECTION and CREATE_NEW_SPEC entries, matched by identity as elsewhere, so the placeholder stays first and the create entry second. It then advances while the existing candidate compares less than or equal to the new one under compareSpecsByAttributeName, and inserts there. Stopping only on a strictly greater element puts equal qualifiers after the existing ones. Specs without an explicit attribute land among the other attribute-less specs at the end, since the comparator places them last. The helper returns without inserting if the candidates already contain the spec, so the combobox cannot show one spec twice.

I could have re-sorted the whole candidate model after each removal. That would disturb the sentinels and rebuild the model for a single insertion. I could also have re-run fillAvailableSpecs, which costs a search per click and would need the model cleared first. A single sorted insertion reuses the comparator that fillAvailableSpecs uses, so both paths share one ordering.

Several things stay as they are. removeSelectedObject still reports to the listener only when something was actually removed, and still recalculates both visibilities in every case. calcualteAvailableVisibility still counts the model size, so a candidate that is not reinserted can leave the box showing only the placeholder and the create entry, which is size 2 and therefore still visible. refreshObjects and the drag-and-drop path are unaffected. Reordering never changes membership.

Some comments become false and need fixing. The javadoc of addSelectedObject must say which specs are ignored. The javadoc of removeSelectedObject must describe the conditional, sorted reinsertion instead of appending to the end. The comment in the socket listener must say that values already chosen, the owning spec and nulls are skipped. The notSelected javadoc should mention that it now also guards adds.

Revisiting the examples under the new lines: the socket event carrying "color" again leaves selectedItems as [color] and fires no onValueChanged. The event carrying the owning spec is ignored. Removing "material" with candidates [NO_SELECTION, CREATE_NEW_SPEC, color, size] gives candidates [NO_SELECTION, CREATE_NEW_SPEC, color, material, size], the same list a re-render produces. Removing a chosen spec whose content type differs from the owning spec's takes it out of the chosen list and reports the change, but leaves the combobox untouched.

A test should pin down five cases. Adding an already chosen spec leaves selectedItems unchanged and does not notify the listener. Adding the owning spec, or null, is a no-op. Removing a spec reinserts it after the sentinels at its sorted position, including the case where every existing candidate sorts before it. Removing a spec whose item type or content type differs from the owning spec's does not add it to availableElementsListModel. Removing a spec that is somehow already a candidate does not duplicate it.

@@ -247,6 +247,8 @@
 
 	/**
 	 * Membership is decided by equals, both against the chosen list and against the owning spec.
+	 * Used when filling the candidates and again by addSelectedObject, so no path can choose a spec
+	 * twice or choose the owning spec.
 	 */
 	private boolean notSelected(final AssetAssignmentSpecModel model) {
 		if (!selectedItems.contains(model) && !model.equals(spec)) {
@@ -395,9 +397,10 @@
 	}
 
 	/**
-	 * Only a spec actually present in selectedItems is removed from the list model, reported and
-	 * appended to the end of the candidates, outside the sorted order. Visibility is recalculated
-	 * in every case.
+	 * Only a spec actually present in selectedItems is removed from the list model and reported.
+	 * It goes back among the candidates only if the candidate query would have returned it, and
+	 * then at its sorted position below the two sentinels. Visibility is recalculated in every
+	 * case.
 	 */
 	public void removeSelectedObject(final AssetAssignmentSpecModel obj) {
 		boolean removed = selectedItems.remove(obj);
@@ -406,7 +409,9 @@
 			if (getEditorListener() != null) {
 				getEditorListener().onValueChanged(selectedItems);
 			}
-			availableElementsListModel.add(obj);
+			if (isCandidate(obj)) {
+				insertCandidate(obj);
+			}
 		}
 		    
         calcualteAvailableVisibility();
@@ -415,20 +420,64 @@
 
 	/**
 	 * Adds the spec to both selectedItems and the list model, then removes it from the candidates
-	 * by equals. It then notifies the listener and recalculates both visibilities.
+	 * by equals. It then notifies the listener and recalculates both visibilities. A null spec, a
+	 * spec that is already chosen and the owning spec itself are ignored without notifying the
+	 * listener.
 	 */
 	public void addSelectedObject(final AssetAssignmentSpecModel obj) {
-		boolean added = selectedItems.add(obj);
-		if (added) {
-		    selectedElementsListModel.add(obj);
-			availableElementsListModel.remove(obj);
-			if (getEditorListener() != null) {
-				getEditorListener().onValueChanged(selectedItems);
-			}
-	        
-	        calcualteAvailableVisibility();
-	        calculateSelectedVisibility();
-		}
+		if (obj == null || !notSelected(obj)) {
+			return;
+		}
+		selectedItems.add(obj);
+	    selectedElementsListModel.add(obj);
+		availableElementsListModel.remove(obj);
+		if (getEditorListener() != null) {
+			getEditorListener().onValueChanged(selectedItems);
+		}
+        
+        calcualteAvailableVisibility();
+        calculateSelectedVisibility();
+	}
+
+	/**
+	 * Mirrors the candidate query: a spec qualifies when it is not the owning spec and shares the
+	 * owning spec's item type and content type. A null type on the owning spec matches nothing, as
+	 * a null query parameter does.
+	 */
+	private boolean isCandidate(final AssetAssignmentSpecModel model) {
+		if (model == null || model.equals(spec)) {
+			return false;
+		}
+		final ComposedTypeModel itemType = spec.getOtmmItemType();
+		final OtmmContentType contentType = spec.getOtmmContentType();
+		return itemType != null && contentType != null && itemType.equals(model.getOtmmItemType())
+				&& contentType.equals(model.getOtmmContentType());
+	}
+
+	/**
+	 * Inserts the spec below the leading sentinels at the position compareSpecsByAttributeName
+	 * gives it, after any candidates that compare equal. A spec already among the candidates is
+	 * not inserted again.
+	 */
+	private void insertCandidate(final AssetAssignmentSpecModel model) {
+		if (availableElementsListModel.contains(model)) {
+			return;
+		}
+		final int size = availableElementsListModel.size();
+		int index = 0;
+		while (index < size && (availableElementsListModel.get(index) == NO_SELECTION
+				|| availableElementsListModel.get(index) == CREATE_NEW_SPEC)) {
+			index++;
+		}
+		while (index < size) {
+			final Object candidate = availableElementsListModel.get(index);
+			if (candidate instanceof AssetAssignmentSpecModel
+					&& compareSpecsByAttributeName((AssetAssignmentSpecModel) candidate, model) > 0) {
+				break;
+			}
+			index++;
+		}
+		availableElementsListModel.add(index, model);
 	}
 
     private void calcualteAvailableVisibility()
@@ -557,7 +606,8 @@
 			public void onEvent(final SocketEvent event) {
 				final Object eventData = event.getData();
 				// Only a map with at least one value is used; each value is added through
-				// addSelectedObject, and any other payload is ignored.
+				// addSelectedObject, which skips nulls, specs already chosen and the owning spec.
+				// Any other payload is ignored.
 				if (eventData instanceof Map) {
 					final Map<String, AssetAssignmentSpecModel> eventDataMap = (Map<String, AssetAssignmentSpecModel>) eventData;
 					final Collection<AssetAssignmentSpecModel> values = eventDataMap.values();
